Screens that show sign-in and viewing progress get raw counters from this bean: views so far, views needed, login days and days needed, plus a nullable check flag. Each caller has to work out for itself how many views or days are left, what percentage to draw, and whether a null check state means "not checked". That logic is easy to get wrong, such as negative remainders, division by zero when no goal is set, or a null unboxed into a crash. The bean should answer these questions itself, in one consistent way, without changing what is parcelled or read from JSON.

The class holds plain counters: todayViewCount, viewCount against needViewCount, and loginDay against needLoginDays. It also holds a boxed Boolean isCheck that is deliberately nullable. The Parcel code keeps that third state. A null is written as its own byte value and read back as null, so "unknown" survives a round trip and is distinct from an explicit false. The class offers nothing beyond the fields and the Parcelable plumbing. Every place that displays progress has to do the arithmetic and the null handling itself.

That is where the gap is. Subtracting viewCount from needViewCount gives a negative number once the user goes past the goal. Dividing by needViewCount fails or gives nonsense when the server sends zero for a task with no viewing requirement. Reading isCheck straight into a boolean throws on the null state. The beans that embed this one through their additional field probably feed several screens, so the same three mistakes can appear in several places. The answers belong next to the data.

I want a small set of read-only derived values. One tells whether a check state was sent at all. One tells whether the sign-in is checked, with unknown treated as not checked. Two give the remaining views and remaining login days, never below zero. Two give percentages for the views and the login days. The percentages share one private conversion, so both progress bars follow the same rules. I also add a public constant for the full percentage so callers can compare against it rather than hard-code 100.

I keep all of this as methods and a static constant, not new instance fields, and that choice is deliberate. Gson skips static fields by default, and it never looks at methods. The JSON mapping, with its lowercase keys such as viewcount and needlogindays, stays exactly as it is. The Parcel layout matters even more. The constructor and writeToParcel must agree on order, and the class comments warn that any new field has to go in at the same position on both sides. Because I add no state, neither method changes, and parcels written by older code still read correctly. I considered storing computed progress in a field filled in the constructor. That would go stale whenever a caller updates viewCount directly, because the fields are public and mutable, and it would also mean touching the parcel order. Computing on demand avoids both problems.

For the percentage I settle the edge cases. A goal of zero or less counts as already reached and gives the full value. That matches the remainder, which is clamped to zero in that case too whenever the done count is zero or more, so for such counts a bar and its "N left" label never disagree. A done count of zero or less gives 0. Otherwise I multiply in long before dividing, because viewCount times 100 can overflow an int for very large counts, and I clamp the result to the full value so that going past the goal does not draw a bar over 100. Integer division rounds down, which suits a progress bar: it only shows 100 when the goal is actually met.

Some examples make the behaviour concrete. With viewCount 3 and needViewCount 10, a caller today has to compute 10 − 3 and 3 × 100 / 10. The new methods return a remainder of 7 and a progress of 30. With viewCount 12 and needViewCount 10, naive code gives −2 remaining and 120 percent. The new methods give 0 and 100. With needViewCount 0, naive division throws ArithmeticException. The new methods give 0 remaining and 100 percent. The login pair behaves the same way on loginDay and needLoginDays.

For the check state, isCheck null now reports no state and not checked. Boolean.FALSE reports a state and not checked. Boolean.TRUE reports a state and checked. Boolean.TRUE.equals keeps the null case safe without a separate branch. I leave the existing isMeetViewCount flag alone. It comes from the server, and deriving it locally could contradict what the server decided, so the new view helpers sit beside it and do not replace it.

Nothing else has to change. Callers that read the fields directly keep working, the embedding beans still declare the same type, and CREATOR and describeContents are untouched. Each helper gets a short doc comment that states its clamping rule, and no existing comment becomes false.

A unit test should pin down the conversion at its boundaries: needed of zero and of a negative value, done of zero and of a negative value, done exactly equal to needed, done above needed, and a large done such as Integer.MAX_VALUE with needed 1, which must return the full value and not overflow. It should check the remainders at and beyond the goal, and the three isCheck states against both check helpers. A round trip through a Parcel should also confirm that the derived values are the same before and after, which shows that the layout is unchanged.

@@ -29,6 +29,9 @@
     public int needLoginDays;
     public String flag;
 
+    /** Upper bound of the percentages returned by the progress helpers. */
+    public static final int FULL_PROGRESS = 100;
+
 
     public SignInInfo(Parcel in) {
         todayViewCount = in.readInt();
@@ -48,6 +51,19 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * Returns whether a check state was sent at all. A null isCheck means the state is
+     * unknown, which is different from an explicit false.
+     */
+    public boolean hasCheckState() {
+        return isCheck != null;
+    }
+
+    /** Returns true only for an explicit checked state; an unknown state counts as unchecked. */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
@@ -63,9 +79,29 @@
         dest.writeInt(needLoginDays);
     }
 
+    /** Views still needed to reach needViewCount, never below zero. */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /** Viewing progress as a percentage from 0 to FULL_PROGRESS. */
+    public int getViewProgress() {
+        return toProgress(viewCount, needViewCount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Login days still needed to reach needLoginDays, never below zero. */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /** Login progress as a percentage from 0 to FULL_PROGRESS. */
+    public int getLoginProgress() {
+        return toProgress(loginDay, needLoginDays);
     }
 
     public static final Creator<SignInInfo> CREATOR = new Creator<SignInInfo>() {
@@ -79,4 +115,20 @@
             return new SignInInfo[size];
         }
     };
+
+    /**
+     * Converts done out of needed into a percentage clamped to 0..FULL_PROGRESS. A goal of zero
+     * or less counts as already reached. The product is computed in long so that large counts
+     * cannot overflow.
+     */
+    private static int toProgress(int done, int needed) {
+        if (needed <= 0) {
+            return FULL_PROGRESS;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        long percent = (long) done * FULL_PROGRESS / needed;
+        return (int) Math.min(FULL_PROGRESS, percent);
+    }
 }
